The deep entity guard only reads its settings at the moment a player joins. Turning the guard on while players are online protects none of them until they rejoin. Turning it off leaves every task running for nothing. A new update interval applies only to later joins. Calling the start routine twice for the same player also leaves two tasks updating one viewer.

The guard should follow the current configuration for players who are already online:
- A changed interval should take effect on its own.
- Switching the guard off should reveal what was hidden and then stop the work.
- Switching it on should cover everyone online, through a hook the config reload path can call.

Today `startGuarding` returns at once when the guard is disabled. Otherwise it reads `update_interval_ticks` once and schedules a repeating entity task at that interval. It stores the task under the player's UUID. The comment above it says so plainly: the interval is read once and only later joins see a change. The task then calls `updateVisibility` forever, until the player quits and `stopGuarding` cancels it, or the scheduler retires it.

That gives three gaps. First, a server that enables the guard and reloads its config has nothing running for the players already online. Second, a server that disables the guard keeps one repeating task per player. Each run takes the `!isEnabled()` branch, walks `currentlyHidden` to reveal entities, and returns. After the first run the set is usually empty, so the task spins every interval doing nothing. Third, changing `update_interval_ticks` has no effect until each player rejoins.

There is also a plainer defect in `startGuarding`. It does `tasks.put(id, task)` without looking at what was there. The main plugin class builds a `DeepEntityGuard` and calls `startGuarding(online)` for players online at that moment. Any second call for the same player, from a join event or a later refresh, overwrites the map entry. The earlier task is left running and can no longer be cancelled, because nothing holds a reference to it. Two tasks then hide and reveal for the same viewer against one shared hidden set.

I want the running tasks to handle as much of this as they can themselves, because they already run on the right thread for their player. Each update already re-reads `surface_y`, `hide_below_y`, `range` and `enabled`. Only the interval is frozen into the schedule. So the task needs to know which interval it was scheduled with. I keep that in a second concurrent map, `taskIntervals`, next to `tasks`. A small helper `isScheduledEvery` answers whether the player's task exists and was scheduled at a given interval.

At the top of `updateVisibility`, when the guard is enabled and the configured interval differs from the recorded one, the task calls `startGuarding` for its own viewer. For that to be safe, `startGuarding` must replace rather than add. It now removes and cancels any previous task for the UUID before scheduling the new one, and records the new interval after storing the task. This one change fixes both the interval reload and the double-start leak.

`hiddenFrom` is left alone on replacement. The new task picks up the same set, so nothing is hidden twice or forgotten. The current run is not aborted after rescheduling. It finishes its update, so the viewer does not miss a refresh in the gap.

Example: a player joins with the default interval of 10. Today their task runs every 10 ticks for the whole session. If the config is changed to 40, the task still runs every 10 ticks. With the change, the next run after the reload sees 40 against the recorded 10. It cancels itself, schedules a task every 40 ticks, records 40, and completes the current visibility pass. From then on it runs at 40.

For disabling, the existing branch already reveals everything it can find with `Bukkit.getEntity`. It deliberately keeps entities that are not loaded in the set, so they are shown once loaded. I keep that behaviour and add a step after the loop: when the guard is disabled and `currentlyHidden` is empty, the task calls `stopGuarding` for its viewer. That cancels the task and drops its map entries.

If something unloaded is still in the set, the task keeps running until it can show that entity. Stopping earlier would leave it hidden from the viewer once it loads again. The underground case, where the viewer is at or below `surface_y`, still only reveals and returns. The guard is still on there, and the task must keep running for when the viewer climbs back up.

Example: with the guard on, a viewer at Y 50 has two items at Y −5 hidden. The guard is then switched off. Today the next run shows both items and returns, and the task keeps firing on an empty set indefinitely. With the change, the same run shows both items and finds the set empty. It then stops the task and clears the viewer's entries.

If one of those items sat in an unloaded chunk, today it would stay in the set and the task would keep running. The new code does the same until the item is loaded and shown. Only then does the task stop.

Switching the guard on cannot be handled from inside a task, because players who joined while it was off have no task. That needs an outside trigger, so I add a public `reloadGuarding`. It does nothing when the guard is disabled. Otherwise it loops over `Bukkit.getOnlinePlayers()` and calls `startGuarding` for every player without an entry in `tasks`. It does not touch running tasks, since they adjust their own interval.

I considered having `reloadGuarding` also cancel tasks and reveal entities when the guard is off. I prefer to leave that to the tasks. Showing entities belongs on the player's own entity thread, which the repeating task already runs on. Calling it from whatever thread runs the reload is riskier. Whatever runs the config reload still has to call this method, probably from the reload command, and that wiring is outside this class.

The retire callback previously removed only the `tasks` entry. It now removes the `taskIntervals` entry too, and `stopGuarding` clears all three maps, so a stale interval never makes `isScheduledEvery` report a task that no longer exists. The comments need updating as well. The one on `startGuarding` no longer holds, and the class Javadoc should say how changes are picked up. The comment on the disabled branch still describes what that branch does, and I add one line explaining the new stop step.

One edge is a race. A task might read the guard as disabled just before a reload re-enables it. `reloadGuarding` would then see the task still present and skip the player, and the task would then stop itself. That needs the reload to land within one update, and rejoining or calling `reloadGuarding` again recovers. I accept it rather than add locking around config reads.

Tests should check that:
- A second `startGuarding` for the same player cancels the first task and leaves one entry.
- A task scheduled at 10 reschedules itself once the config says 40, and keeps its hidden set.
- With the guard disabled, a task stops after revealing everything, but keeps running while a hidden entity is unloaded.
- `reloadGuarding` creates tasks only for online players without one, and does nothing while the guard is off.

@@ -29,11 +29,17 @@
  *
  * Off by default. Only entities within "range" of the viewer are scanned,
  * once every update_interval_ticks.
+ *
+ * A changed update_interval_ticks, or the guard being switched off, is picked
+ * up by each running task on its next update. Switching the guard on for
+ * players who are already online needs reloadGuarding().
  */
 public class DeepEntityGuard implements Listener {
 
     /** Per-player repeating visibility task. */
     private final Map<UUID, GoatScheduledTask> tasks = new ConcurrentHashMap<>();
+    /** Interval in ticks that each player's task in tasks was scheduled with. */
+    private final Map<UUID, Long> taskIntervals = new ConcurrentHashMap<>();
     /**
      * Maps each viewer's UUID to the UUIDs of entities currently hidden from that viewer. An
      * update uses it to skip re-hiding and to know what to show again.
@@ -58,27 +64,55 @@
     }
 
     public void startGuarding(Player player) {
-        // Only players who join while the guard is enabled get a task. The interval is read once
-        // here, so changing it affects only later joins.
+        // Only players who are online while the guard is enabled get a task. A task that is
+        // already running for the player is replaced, so calling this twice never leaves two
+        // tasks updating the same viewer. The hidden set is kept across the replacement.
         if (!isEnabled()) return;
         UUID id = player.getUniqueId();
         long intervalTicks = getUpdateIntervalTicks();
+        GoatScheduledTask previous = tasks.remove(id);
+        if (previous != null) previous.cancel();
         final GoatScheduledTask task = GoatSchedulerProvider.get().runEntityTaskRepeating(
                 GoatAntiCheat.getInstance(), player, () -> updateVisibility(player),
-                // retired: the player is gone, so just drop the task entry.
-                () -> tasks.remove(id),
+                // retired: the player is gone, so just drop the task entries.
+                () -> {
+                    tasks.remove(id);
+                    taskIntervals.remove(id);
+                },
                 intervalTicks, intervalTicks);
         tasks.put(id, task);
+        taskIntervals.put(id, intervalTicks);
     }
 
     public void stopGuarding(UUID playerId) {
         GoatScheduledTask task = tasks.remove(playerId);
         if (task != null) task.cancel();
+        taskIntervals.remove(playerId);
         hiddenFrom.remove(playerId);
+    }
+
+    /**
+     * Applies the current guard settings to everyone online; meant to run after the config is
+     * reloaded. With the guard enabled, online players who have no task yet get one. Running
+     * tasks pick up a new update_interval_ticks, or a disabled guard, on their own next update.
+     */
+    public void reloadGuarding() {
+        if (!isEnabled()) return;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!tasks.containsKey(player.getUniqueId())) startGuarding(player);
+        }
     }
 
     private void updateVisibility(Player viewer) {
         if (!viewer.isOnline()) return;
+
+        UUID viewerId = viewer.getUniqueId();
+        boolean enabled = isEnabled();
+        // update_interval_ticks changed since this task was scheduled: replace it with one on
+        // the new interval. This run still completes, and the hidden set carries over.
+        if (enabled && !isScheduledEvery(viewerId, getUpdateIntervalTicks())) {
+            startGuarding(viewer);
+        }
 
         // At or below surface_y the viewer is underground too, and with the guard disabled
         // nothing is hidden: reveal everything previously hidden from them and stop there.
@@ -86,8 +120,8 @@
         double hideY = getHideBelowY();
         double range = getRange();
         // Created on a viewer's first update and removed in stopGuarding.
-        Set<UUID> currentlyHidden = hiddenFrom.computeIfAbsent(viewer.getUniqueId(), k -> new CopyOnWriteArraySet<>());
-        if (!isEnabled() || viewer.getLocation().getY() <= surfaceY) {
+        Set<UUID> currentlyHidden = hiddenFrom.computeIfAbsent(viewerId, k -> new CopyOnWriteArraySet<>());
+        if (!enabled || viewer.getLocation().getY() <= surfaceY) {
             for (UUID hiddenId : new HashSet<>(currentlyHidden)) {
                 // Null when the entity is not loaded. Such an entity stays in the set so it is
                 // shown once it is loaded again.
@@ -96,6 +130,9 @@
                 viewer.showEntity(GoatAntiCheat.getInstance(), entity);
                 currentlyHidden.remove(hiddenId);
             }
+            // With the guard switched off the task has nothing left to do once every entity it
+            // hid is shown again. Entities that are not loaded keep it running until they are.
+            if (!enabled && currentlyHidden.isEmpty()) stopGuarding(viewerId);
             return;
         }
 
@@ -134,6 +171,12 @@
         return entity instanceof Mob;
     }
 
+    /** True when the player's task is running and was scheduled with the given interval. */
+    private boolean isScheduledEvery(UUID playerId, long intervalTicks) {
+        Long scheduled = taskIntervals.get(playerId);
+        return scheduled != null && scheduled == intervalTicks;
+    }
+
     private boolean isEnabled() {
         return ConfigManager.getInstance().getConfig().getBoolean("protection.deep_entity_guard.enabled", false);
     }
